Pressing OK while focus is on something other than the rules button or one of the four options locks the game: every later OK press is ignored. It should simply do nothing and let the player keep playing after moving focus back.

On every OK press during play, onKeyDown clears acceptingInput before calling onFocusedSelect. It then relies on onCorrect or onWrong to set the flag again after the one-second feedback. On the rules button the next OK press restores it through the atRules branch. But onFocusedSelect has two more exits. When the focused id is none of sdgj3_4_xz1 to sdgj3_4_xz4, it returns without judging anything. No feedback runnable is posted, so nothing sets acceptingInput back to true and the game stops reacting to OK for good. The same happens if findFocus returns null, for example when no view holds focus at that moment. In that case the method goes straight on to focusView.getId(), which throws instead of returning quietly.

Example: the player moves focus with the D-pad onto some other focusable view in the layout, if there is one, and presses OK. Today the flag becomes false and stays false, and even after moving back to option 1, OK does nothing. With the fix the press still does nothing, but the flag is true again, so OK on option 1 is judged normally. With no focus at all, the current code throws, and the fixed code restores the flag and returns.

I restore the flag inside onFocusedSelect, at the exact exits that judge nothing. I do not move the clearing in onKeyDown after the call. The clearing has to happen before onCorrect or onWrong starts its delay, and the rules branch deliberately leaves the flag cleared until the next OK press. Resetting it only on the exits that have nothing to judge keeps both of those behaviours. Score, step and totalAnswer are not touched on these paths, because checkAnswer is never reached.

The comments on onFocusedSelect and in onKeyDown say the flag comes back only through onCorrect, onWrong or the rules screen, so both need mending. A test should focus a non-option view, press OK, then focus an option and press OK, and check that the second press is judged. It should also check that the rules-button path still needs one more OK press before play resumes.

@@ -509,13 +509,20 @@
     * Acts on the view that holds focus when OK is pressed. On the rules button it goes back to the
     * rules screen and replays the rules image and the home voice. On option n it judges slot n-1
     * and uses that option's _succ overlay for the feedback animation. onKeyDown has already
-    * cleared acceptingInput; in the rules branch, atRules makes the next OK press enable it again.
+    * cleared acceptingInput; in the rules branch, atRules makes the next OK press enable it again,
+    * and when nothing is focused or the focused view is neither the rules button nor an option,
+    * it is enabled again at once because there is nothing to judge.
     */
    private final void onFocusedSelect() {
       int index;
       ImageView target;
       String viewName;
       View focusView = this.getWindow().getDecorView().findFocus();
+      if(focusView == null) {
+         this.acceptingInput = true;
+         return;
+      }
+
       Intrinsics.a(focusView, "focusView");
       int focusId;
       if(focusView.getId() == R.id.guize_pic) {
@@ -566,6 +573,9 @@
          if(focusId != R.id.sdgj3_4_xz2) {
             if(focusId != R.id.sdgj3_4_xz3) {
                if(focusId != R.id.sdgj3_4_xz4) {
+                  // Nothing to judge on this view, so input is enabled again instead of staying
+                  // blocked with no onCorrect or onWrong to restore it.
+                  this.acceptingInput = true;
                   return;
                }
 
@@ -663,7 +673,7 @@
             ((ImageView)this.findViewCached(R.id.guize)).setImageBitmap(null);
             // Presses during a pending check or its one-second feedback are ignored. Clearing the
             // flag before the call blocks further presses until onCorrect or onWrong sets it
-            // again.
+            // again, or until onFocusedSelect finds nothing to judge and restores it at once.
             if(this.acceptingInput) {
                this.acceptingInput = false;
                this.onFocusedSelect();
